Car rows whose type is neither the used-car nor the new-car type come out blank. For these rows the adapter makes the shop-name line and the year row visible, but it never puts the car's own data into them. The row therefore shows the layout's default image and text, and the now-visible shop and year lines hold placeholder content. Such a row should show its own car the way the other car rows do: photo, title, price, mileage, plate date and a shop name. Until then the list shows rows that look like real cars but carry no real information.

The adapter decides each row's kind in `getItemViewType`. An empty list gives the empty view and a null entry gives the footer. Any other entry gets whatever `super.getItemViewType(position)` returns, which the base class probably derives from the item. `initViewHolder` then maps 1013 (`ENTERPRISE_SECOND_CAR`) to `SecondCarViewHolder` and 1002 (`ENTERPRISE_NEW_CAR`) to `NewCarViewHolder`. The footer and empty types get their own holders, and every other type falls to `CarHoldeView`. `initItemView` gives that last group the same `uc_car_list_item` layout as the used-car and new-car rows, so a `CarHoldeView` row looks exactly like a car entry.

The problem is in what `bindViewHolder` does with that holder. The `CarHoldeView` branch only sets `mCarShopNameTv` and `mYearsLlt` to `VISIBLE`. The comment right above it says so: no text or image from data is set on this holder. The holder class backs this up. It looks up only `car_shop_name_tv` and `car_year_llt`, so it could not fill the image, title or price even if the branch wanted to.

The result is worse than an unbound row. The branch goes out of its way to reveal the shop-name line and the year row, which the used-car branch also reveals on every bind. That strongly suggests both are hidden by default in the layout. Revealing them without text shows whatever default text the layout carries in those lines and in the mileage and plate-date views inside the year row. The image view keeps its layout source, the title and price keep their defaults, and nothing about the row comes from the `CarBean` that was passed in.

Here is a concrete case. Take a list holding one car whose type is neither 1013 nor 1002, with title "A", price "10", km "3", card-on time "2019", user name "U" and an empty company name, followed by a null. `getItemCount` reports 2. Position 0 goes to `CarHoldeView` and position 1 to the footer. Today position 0 shows the layout's default picture and title, plus a visible shop line and year row that never receive "U", "3公里" or "2019上牌". After the fix the same row shows the photo through Glide with the default image as placeholder, "A", "10", "3公里", "2019上牌" and "U".

The fix has two parts. First, `CarHoldeView` has to find the remaining views in the shared layout: `car_item_img_iv`, `car_item_title_tv`, `car_item_price_tv`, `car_item_date_tv` and `car_item_traval_km_tv`. These are the same ids `SecondCarViewHolder` already uses on the same layout, so I know they exist there. Second, the branch has to fill them. I keep the existing field names `mCarShopNameTv` and `mYearsLlt`, and name the new fields the way the other holders do.

For the image I copy the exact Glide call the other branches use: `load(data.getPhoto()).asBitmap().placeholder(R.mipmap.img_default)`. Each bind therefore starts a fresh load for the current item, and a recycled `CarHoldeView` will not keep the previous car's photo. The title, price, mileage and plate date use the same expressions and the same "公里" and "上牌" suffixes as the used-car branch, so a generic row reads like a used-car row. The two visibility calls stay, because the year row and shop line are exactly the parts that now get content.

The shop name needs a decision, because the two existing branches disagree. Used cars show `getUserName()` and new cars show `getCompanyName()`. A row that is neither type could come from either kind of poster. Picking one source for every such row would show an empty shop line for the other kind. So the row shows the company name when it has one and falls back to the user name otherwise. I use `TextUtils.isEmpty`, which treats null and "" alike, and that needs an `android.text.TextUtils` import. This relies on `getCompanyName()` returning a string, which it almost certainly does since it already goes straight into `setText`.

I thought about a simpler alternative: stop sending unknown types to a separate holder and map them to `SecondCarViewHolder` in `initViewHolder`. That would fix the blank rows. But it would fix the shop line to the user name, and it would silently change which holder class unknown types get. The `CarHoldeView` class exists in this file as the deliberate catch-all, and filling it in keeps the type-to-holder mapping exactly as it is.

I also considered pulling the shared image, title and price binding of all three branches into one helper. That would touch the used-car and new-car branches, which already work, just to save a few repeated lines. I keep those two branches untouched so their output stays the same.

Mileage or plate date can be missing on a generic item. In that case the row shows "null公里" or "null上牌", just as a used-car row with the same data would today. I keep that consistent rather than adding a check that depends on the getters' exact return types. Hiding the year row for such items would be a separate change that should cover the used-car branch too.

The null-footer path is unaffected. A null entry always becomes `TYPE_FOOTER` in `getItemViewType`, so the `CarHoldeView` branch never sees a null `data` and can dereference it safely. The empty-list path never reaches `bindViewHolder` with a car either, because its single row is typed `EMPTY_VIEW`.

The comments must follow the code. The javadoc on `initViewHolder` says the fallback holder binds no item data. The branch comment says the same, and the holder's javadoc says it keeps only the shop-name view and year row. All three become false and need rewriting. The javadoc on `bindViewHolder` claims every content branch sets both shop-name and year rows to `VISIBLE`. That was never true of the new-car branch, which does not touch the year row. I reword it to describe what each branch now does.

None of the callers change. Every screen still builds the adapter with a context and a list of `CarBean`, and item counts and view types are identical. The only visible difference is that rows of unrecognised types now carry their car's data.

A test should bind a `CarHoldeView` with a known bean and check the title, price, "公里" and "上牌" texts. It should check the shop line twice: once with a company name set, expecting the company name, and once with an empty company name, expecting the user name. It should also confirm that binding a 1013 or 1002 row produces the same texts as before, and that a list of cars plus a trailing null still yields the footer at the last position.

@@ -9,6 +9,7 @@
 package com.solvalia.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Any type other than the four tested falls through to CarHoldeView, which binds no item data.
+     * Any type other than the four tested falls through to CarHoldeView, which binds the same car
+     * fields as the used-car row so that no car row is left showing the layout's defaults.
      */
     @Override
     public BaseRecyclerViewHolder initViewHolder(View view, int viewType) {
@@ -109,8 +111,9 @@
     }
 
     /**
-     * Each content branch sets the shop-name and year rows to VISIBLE on every bind, so they show
-     * whatever state the layout file gives them. Footer and empty holders need no binding.
+     * Each content branch fills the image, title, price and shop name from the item and sets the
+     * shop-name row to VISIBLE on every bind. The used-car and generic branches also show the year
+     * row with mileage and plate date. Footer and empty holders need no binding.
      */
     @Override
     public void bindViewHolder(BaseRecyclerViewHolder viewHolder, CarBean data, int position) {
@@ -142,10 +145,23 @@
 
         }
         else if(viewHolder instanceof CarHoldeView){
-            // Only visibility changes here; no text or image from data is set on this holder.
+            // A type without its own branch is still a car row in the shared layout, so it gets the
+            // same fields as the used-car row instead of the layout's default image and text.
             CarHoldeView carHoldeView = (CarHoldeView) viewHolder;
+            Glide.with(mContext).load(data.getPhoto()).asBitmap().placeholder(R.mipmap.img_default).into(carHoldeView.mCarImgIv);
             carHoldeView.mCarShopNameTv.setVisibility(View.VISIBLE);
             carHoldeView.mYearsLlt.setVisibility(View.VISIBLE);
+            carHoldeView.mCarTitleTv.setText(data.getTitle());
+            carHoldeView.mCarPriceTv.setText(data.getPrice());
+            carHoldeView.mCarKMTv.setText(data.getKm() + "公里");
+            carHoldeView.mCarDateTv.setText(data.getCardOnTime() + "上牌");
+            // A generic row may come from a company or a private poster, so prefer the company
+            // name and fall back to the user name when the item has none.
+            if (TextUtils.isEmpty(data.getCompanyName())) {
+                carHoldeView.mCarShopNameTv.setText(data.getUserName());
+            } else {
+                carHoldeView.mCarShopNameTv.setText(data.getCompanyName());
+            }
         }
     }
 
@@ -170,16 +186,26 @@
     }
 
     /**
-     * Holder for types without a dedicated binding. It keeps only the shop-name view and the year
-     * row so they can be made visible.
+     * Holder for types without a dedicated binding. It looks up the same views as the used-car
+     * holder in the shared car list item layout, so the row can show its own car's data.
      */
     private class CarHoldeView extends BaseRecyclerViewHolder {
 
+        private ImageView mCarImgIv;
+        private TextView mCarTitleTv;
+        private TextView mCarPriceTv;
+        private TextView mCarDateTv;
+        private TextView mCarKMTv;
         private TextView mCarShopNameTv;
         private LinearLayout mYearsLlt;
 
         public CarHoldeView(View itemView) {
             super(itemView);
+            mCarImgIv = (ImageView) itemView.findViewById(R.id.car_item_img_iv);
+            mCarTitleTv = (TextView) itemView.findViewById(R.id.car_item_title_tv);
+            mCarPriceTv = (TextView) itemView.findViewById(R.id.car_item_price_tv);
+            mCarDateTv = (TextView) itemView.findViewById(R.id.car_item_date_tv);
+            mCarKMTv = (TextView) itemView.findViewById(R.id.car_item_traval_km_tv);
             mCarShopNameTv = (TextView) itemView.findViewById(R.id.car_shop_name_tv);
             mYearsLlt = (LinearLayout) itemView.findViewById(R.id.car_year_llt);
         }
